The sprite layer of the video chip is drawn too loosely. Every sprite in the table is drawn on every line, although the hardware shows at most eight per line and many games rely on that for flicker and masking effects. Zoom only draws a second copy one pixel to the right instead of doubling the sprite, and with tall sprites part of it is drawn twice. The collision bit in the status byte is never set. Sprites should follow the hardware here, with collisions reported even on skipped frames.

Today drawSprites scans the Y table until it meets 0xD0 or reaches 64 entries. It then walks those entries from the last back to the first and calls drawSpriteTileRow for each. That function checks whether the current scanline falls within oam_ypos to oam_ypos+7, clips against a window that every caller passes as 0, 0, 256, 192, and copies the opaque cache pixels into the buffer. Nothing limits how many sprites land on one line. Nothing records where sprite pixels have already been placed, so the collision bit 0x20 in gpu_status is never raised. readStatus already clears it with gpu_status &= 0x1F.

Zoom, which is bit 0x01 of register 1, is handled by drawing the same tile row again at oam_xpos+1. Take a normal sprite with stored Y 49 and X 100 on line 53. oam_ypos becomes 50 and the row is 3. The row is drawn over columns 100 to 107 and again over 101 to 108, which smears the sprite. Line 60 gives nothing at all, because 60 is beyond oam_ypos+7. On the hardware a zoomed sprite covers 16 columns and 16 lines with every pixel doubled. With tall sprites the zoom path is worse. The tall branch already draws the zoomed copy of the top tile, and the unconditional spriteZoom line after the branch draws it a second time.

I want sprite evaluation to work as the chip does it. First the table is searched in order. Only the first eight entries whose vertical span covers the line are kept, and the search still stops at 0xD0. Then those entries are drawn from the last kept one back to the first, so lower entries stay in front as before. A game that puts ten sprites on one row gets entries 0 to 7 today plus 8 and 9. After the change it gets only the first eight, which is what multiplexing code expects.

The vertical span follows from the registers. It is 8 lines, or 16 for tall sprites, and that is multiplied by 2 when zoom is on. The row inside the unzoomed sprite is (line - oam_ypos) / scale. For tall sprites the tile is the even tile plus row >> 3, and the row within that tile is row & 7. That replaces the old pair of calls at oam_ypos and oam_ypos+8 with a single call per sprite per line. It also removes the doubled draw of the top tile. In the example above, with zoom on, line 53 now gives row (53-50)/2 = 1 spread over columns 100 to 115. Line 60 gives row 5 instead of nothing.

drawSpriteTileRow becomes simpler. The window parameters were always the full screen, so clipping to columns 0 to 255 is enough. The vertical test moves into drawSprites, which picks the sprites. The function gets the tile, its row and the scale. For every opaque pixel it fills scale columns starting at oam_xpos + px * scale. Columns below 0 or from 256 on are skipped, which matches the old left clip for a sprite at xpos -3. Colors still come from gpu_palette at 0x10 plus the index. I considered keeping the old signature and calling it twice per zoomed pixel column. That would spread the doubling logic across two places and still need a per-column record for collisions, so I fold both into the one loop.

For collisions I keep a boolean per column for the current line, cleared at the start of each drawSprites call. When an opaque sprite pixel lands on a column that is already marked, gpu_status gets 0x20. A zoomed sprite never collides with itself, because its two copies of a pixel go to distinct columns, and each sprite is now drawn exactly once per line. Two sprites at X 100 and X 104 whose rows are opaque across their width overlap in columns 104 to 107, so the flag is set and the next readStatus returns it and clears it.

I keep the chosen indices in a small int array of eight and the column marks in a boolean array of 256. Both are allocated in reset next to the tile cache and are rebuilt on every line. They do not belong in saveState or loadState, and leaving them out keeps the stored format exactly as it is.

I leave the sprite overflow indication alone. On the chip it would be bit 0x40 of the status, but this class uses 0x40 as its line interrupt pending flag, which renderScanline sets and readStatus clears. Setting it for a ninth sprite would make games see phantom line interrupts. So the ninth sprite is simply dropped without a flag.

Collision is a game-visible result, so it must not depend on whether the emulator draws the frame. Right now renderScanline does all drawing inside if (drawFrame). A skipped frame would never compare sprites, and the flag would come and go with frame skipping. The same holds for Game Gear lines outside 24 to 167, which return before any layer is drawn. I let drawSprites accept a null buffer. In that case it does the full evaluation and collision marking but writes no pixels. renderScanline calls it that way when the display bit 0x40 of register 1 is set and the frame is skipped, and also on the hidden Game Gear lines before returning. With the display bit clear nothing is evaluated, as the chip shows no sprites then. The null check in drawSpriteTileRow is part of this one purpose, not a general guard.

Some things stay as they are. Register 6 bit 0x4 still adds 0x100 to the tile, and register 0 bit 0x08 still moves sprites 8 pixels left. A stored Y above 240 after the increment still wraps to a negative position, so stored 0xF0 becomes -15 and a tall sprite there is still visible on its last line. The tall mask 0x1FE is applied after the 0x100 bit, as before, so the tile never exceeds 0x1FF.

The callers only construct the chip, call renderScanline, the data and control ports, readStatus and read gpu_current_scanline. None of those signatures change. drawSprites and drawSpriteTileRow are private. The file header mentions the layer order, so I extend it with the sprite rules. I also note on the mask in readStatus that it is what acknowledges collisions.

A test should pin down several cases. Ten sprites on one line must leave only entries 0 to 7 in the buffer. A zoomed 8-pixel sprite must cover 16 columns and 16 lines, and the row shown on a given line must be the halved offset. Tall plus zoom must show the second tile from line oam_ypos+16 on. Two overlapping opaque sprites must set 0x20, while touching but not overlapping sprites must not. Transparent pixels over an opaque one must not set it. The flag must also appear when renderScanline runs with drawFrame false, and readStatus must clear it.

@@ -5,6 +5,8 @@
  * readStatus, which returns and clears the flags and drops the interrupt line. renderScanline is
  * called once per line: it runs the line counter and frame flag, raises interrupts, and draws
  * visible lines into the shared pixel array as background, then sprites, then priority background.
+ * At most eight sprites are shown per line, zoom doubles them in both directions, and opaque sprite
+ * pixels meeting in one column set the collision flag, also on lines that are not drawn.
  * Tiles are decoded lazily from VRAM into a cache, guided by one dirty flag per tile.
  */
 package potato.gpu;
@@ -65,6 +67,15 @@
 	 * send them to VRAM.
 	 */
 	private int gpu_current_operation;
+	/**
+	 * Table indices of the sprites chosen for the current line, at most eight, in table order.
+	 */
+	private int[] gpu_line_sprites;
+	/**
+	 * One flag per column, set where a sprite has placed an opaque pixel on the current line; a
+	 * second pixel in a marked column is a collision. Rebuilt on every line and not saved.
+	 */
+	private boolean[] gpu_sprite_columns;
 	private final int gpu_mode;
 	
 	// Constants for gpu_mode
@@ -151,6 +162,8 @@
 		// Normal and horizontally mirrored copies of all 512 tiles
 		gpu_tile_cache = new int[512*8*8*2];
 		gpu_tile_dirty = new boolean[512];
+		gpu_line_sprites = new int[8];
+		gpu_sprite_columns = new boolean[256];
 		gpu_registers = new int[16];
 		gpu_current_scanline = 0;
 		gpu_address = 0;
@@ -248,7 +261,7 @@
 
 		// Resetting the toggle means the next control write is always treated as a first byte.
 		gpu_address_port_state = false;
-		gpu_status &= 0x1F; // clear bits 5-7
+		gpu_status &= 0x1F; // clear bits 5-7, which acknowledges the sprite collision flag (0x20)
 		gpu_hint = false;
 		gpu_vint = false;
 		z80cpu.irqLine = 0; // Clear irq line
@@ -570,88 +583,92 @@
     }
 	
 	/**
-	 * Draws the 8 pixels of one sprite tile row that fall on this scanline, clipped to the window.
-	 * Color index 0 is transparent, and colors come from palette entries 16-31.
-	 */
-	private final void drawSpriteTileRow(final int[] _buffer, int scanline, int oam_xpos, int oam_ypos, int oam_tile, int windowLeft, int windowTop, int windowRight, int windowBottom) 
-	{
-		// The caller passes only the lines the row covers. The window limits are windowLeft/windowRight
-		// for x and windowTop/windowBottom for y.
-		if ((scanline < oam_ypos) || (scanline > (oam_ypos+7))) 
-			return;
-		
-		if (((oam_xpos+7) < windowLeft) || ((oam_xpos) >= windowRight)) 
-			return;
-		
-		if (((oam_ypos+7) < windowTop) || ((oam_ypos) >= windowBottom)) 
-			return;
-
-		int offset = getTileCacheOffset(gpu_ram, gpu_tile_cache, gpu_tile_dirty, oam_tile, (scanline - oam_ypos) & 0x07, 0, 0);
-
-		int columns = 8, xpos = oam_xpos;
-
-		// A sprite starting left of the window skips its leading cache pixels. Example: xpos = -3
-		// with windowLeft 0 skips 3 pixels and draws 5 from column 0.
-		if (xpos < windowLeft) {
-			offset += (windowLeft - xpos);
-			columns = columns - (windowLeft - xpos);
-			xpos = windowLeft;
-		}
-
-		if ((xpos + columns) > windowRight) 
-			columns = (windowRight - xpos);
-
-		while (columns-- != 0) 
+	 * Draws one row of a sprite tile on the current line, clipped to columns 0-255. Color index 0
+	 * is transparent, and colors come from palette entries 16-31. With a scale of 2 (zoom) every
+	 * pixel covers two columns. Each opaque pixel marks its column, and a column already marked by
+	 * another sprite on this line sets the collision flag 0x20. A null buffer only marks columns.
+	 */
+	private final void drawSpriteTileRow(final int[] _buffer, int oam_xpos, int oam_tile, int row, int scale) 
+	{
+		int offset = getTileCacheOffset(gpu_ram, gpu_tile_cache, gpu_tile_dirty, oam_tile, row, 0, 0);
+		int row_base = gpu_current_scanline << 8;
+
+		// A sprite starting left of column 0 loses its leading columns. Example: xpos = -3 without
+		// zoom skips 3 pixels and draws 5 from column 0.
+		for (int px = 0; px < 8; px++, offset++)
 		{
-			if ((gpu_tile_cache[offset]) != 0)
-				_buffer[xpos + (scanline << 8)] = gpu_palette[0x10 + gpu_tile_cache[offset]];
-			xpos++;
-			offset++;
-		}
-	}
-
+			int color = gpu_tile_cache[offset];
+			if (color == 0)
+				continue;
+			for (int s = 0; s < scale; s++)
+			{
+				int x = oam_xpos + (px * scale) + s;
+				if ((x < 0) || (x >= 256))
+					continue;
+				if (gpu_sprite_columns[x])
+					gpu_status |= 0x20;
+				gpu_sprite_columns[x] = true;
+				if (_buffer != null)
+					_buffer[row_base + x] = gpu_palette[0x10 + color];
+			}
+		}
+	}
+
+	/**
+	 * Evaluates and draws the sprites of the current line. A null buffer evaluates them for the
+	 * collision flag without drawing.
+	 */
 	private final void drawSprites(final int[] _buffer) 
 	{
-		int oam_xpos, oam_ypos;
+		int oam_xpos, oam_ypos, oam_tile;
 		// Register 5 bits 1-6 place the sprite table on a 256-byte boundary (0x7E gives 0x3F00).
 		int list_addr = ((gpu_registers[5] & 0x7E) << 7);
-		boolean spriteZoom = (gpu_registers[1] & 0x01) != 0;
+		// Tall sprites (register 1 bit 0x02) use an even tile and the next one stacked below it.
+		boolean tallSprites = (gpu_registers[1] & 0x02) != 0;
+		// Zoom (register 1 bit 0x01) doubles every sprite pixel in both directions.
+		int scale = ((gpu_registers[1] & 0x01) != 0) ? 2 : 1;
+		int height = (tallSprites ? 16 : 8) * scale;
+		int line = gpu_current_scanline;
 
 		// The Y table holds 64 bytes and is followed at +128 by X/tile pairs. A Y value of 0xD0
-		// ends the list. Lower entries are in front, so the list is drawn from its end back to 0.
-		int end = 0;
-		while (end < 64 && (gpu_ram[list_addr+end] & 0xFF) != 0xD0) end++;
-		for (int i = end - 1; i >= 0; i--)
+		// ends the list. The table is searched in order and only the first eight entries that
+		// cover this line are shown; later ones are dropped.
+		int found = 0;
+		for (int i = 0; (i < 64) && (found < 8); i++)
 		{
 			oam_ypos = gpu_ram[list_addr+i] & 0xFF;
+			if (oam_ypos == 0xD0) break;
 			// Stored Y values are one less than the first line drawn.
 			oam_ypos++;
+			if (oam_ypos > 240) oam_ypos = oam_ypos - 256;
+			if ((line >= oam_ypos) && (line < (oam_ypos + height)))
+				gpu_line_sprites[found++] = i;
+		}
+
+		for (int x = 0; x < 256; x++)
+			gpu_sprite_columns[x] = false;
+
+		// Lower entries are in front, so the chosen sprites are drawn from the last back to the
+		// first.
+		for (int n = found - 1; n >= 0; n--)
+		{
+			int i = gpu_line_sprites[n];
+			oam_ypos = (gpu_ram[list_addr+i] & 0xFF) + 1;
+			if (oam_ypos > 240) oam_ypos = oam_ypos - 256;
 			oam_xpos = gpu_ram[128 + list_addr + (i << 1) + 0] & 0xFF;
-			int oam_tile = gpu_ram[128 + list_addr + (i << 1) + 1] & 0xFF;
+			oam_tile = gpu_ram[128 + list_addr + (i << 1) + 1] & 0xFF;
 
 			// Register 6 bit 0x4 moves sprite tiles to the upper 256 tiles; register 0 bit 0x08
 			// shifts all sprites 8 pixels left.
 			if ((gpu_registers[6] & 0x4) != 0) oam_tile |= 0x100;
 			if ((gpu_registers[0] & 0x08) != 0) oam_xpos -= 8;
-			if ((gpu_registers[1] & 0x02) != 0) oam_tile &= 0x1FE;
-			if (oam_ypos > 240) oam_ypos = oam_ypos - 256;
-
-			// Tall sprites (register 1 bit 0x02) use an even tile and the next one, stacked 8
-			// lines apart.
-			if ((gpu_registers[1] & 0x02) != 0) 
-			{
-				drawSpriteTileRow(_buffer, gpu_current_scanline, oam_xpos, oam_ypos, oam_tile, 0, 0, 256, 192);
-				if (spriteZoom) drawSpriteTileRow(_buffer, gpu_current_scanline, oam_xpos+1, oam_ypos, oam_tile, 0, 0, 256, 192);
-
-            	drawSpriteTileRow(_buffer, gpu_current_scanline, oam_xpos, oam_ypos+8, oam_tile+1, 0, 0, 256, 192);
-            	if (spriteZoom) drawSpriteTileRow(_buffer, gpu_current_scanline, oam_xpos+1, oam_ypos+8, oam_tile+1, 0, 0, 256, 192);
-			} 
-            else
-			{
-				drawSpriteTileRow(_buffer, gpu_current_scanline, oam_xpos, oam_ypos, oam_tile, 0, 0, 256, 192);
-			}
-			
-			if (spriteZoom)	drawSpriteTileRow(_buffer, gpu_current_scanline, oam_xpos+1, oam_ypos, oam_tile, 0, 0, 256, 192);
+
+			// Row of the unzoomed sprite on this line: 0-7, or 0-15 for tall sprites, whose
+			// rows 8-15 come from the second tile.
+			int row = (line - oam_ypos) / scale;
+			if (tallSprites) oam_tile = (oam_tile & 0x1FE) + (row >> 3);
+
+			drawSpriteTileRow(_buffer, oam_xpos, oam_tile, row & 0x07, scale);
 		}
 	}
 	
@@ -699,12 +716,23 @@
 
 		if (gpu_current_scanline >= 0xC0) return;
 
+		// A skipped frame still evaluates the sprites, so the collision flag does not depend on
+		// whether the picture is drawn.
+		if (!drawFrame && ((gpu_registers[1] & 0x40) != 0))
+			drawSprites(null);
+
 		if (drawFrame) {
 			// Bit 0x40 of register 1 enables the display; when it is clear, the line's pixels are
 			// left as they were.
 			if ((gpu_registers[1] & 0x40) != 0) 
 			{
-				if (gpu_mode == MODE_GG && ((gpu_current_scanline < 24) || (gpu_current_scanline > 167))) return;
+				// Lines outside the Game Gear screen are not drawn, but their sprites are still
+				// compared for collisions.
+				if (gpu_mode == MODE_GG && ((gpu_current_scanline < 24) || (gpu_current_scanline > 167)))
+				{
+					drawSprites(null);
+					return;
+				}
 				// The order sets depth: background first, sprites over it, then priority tiles
 				// over the sprites.
 				drawBackgroundLayer(buffer, gpu_palette);
